When a record list comes back empty, the screen swaps the pull-to-refresh list for the "no details" message and stays that way. The user cannot pull to refresh again and has to leave and reopen the screen. Tapping the empty-state message should load the first page of the same list again. If rows arrive, the list should come back into view.

Today `setData` hides `abaPull` and shows `noDataRl` whenever `arrayList` is empty after a fetch. No branch turns them back, and the existing comment says so. Because the pull layout is gone, neither `onRefresh` nor `onLoadMore` can fire any more. An empty first response leaves the screen stuck on the message for good. So does an unparseable response on a fresh screen, or a pull-to-refresh whose page 1 comes back empty. The only way out is the back button.

I want two things. The message area should be tappable to retry the first page of the current `type`. `setData` should also undo the swap when the list is non-empty. Both are needed. A retry that fills the list would be invisible if the pull layout stayed `GONE`.

I could route the tap through `onRefresh(abaPull)`, since it already dispatches on `type`. But it passes `true`, which makes `setData` call `loadmoreFinish(0)` and `refreshFinish(0)` on a layout where no gesture started. It also resets the title for no reason. Instead I call the four fetch methods directly with `false`, the same way the first load in `initView` does. I reset `page` to 1 first so the response replaces the list and a later load-more continues from page 2.

I register the listener in code with `setOnClickListener` rather than adding another `@OnClick` annotation. That leaves the existing ButterKnife binding and its call to `onViewClicked()` untouched. A `type` outside 0 to 3 makes no request on tap, matching the rest of the screen. The no-data text itself stays as it is.

Here is one example. With type 1, the first `getDataCZ` response is "[]", so `arrayList` is empty. The pull layout is hidden and "糟糕，您还没有明细" is shown. Today nothing more can happen. With the tap, `page` becomes 1 and `getDataCZ(1, false)` runs. If that returns three orders, the list holds three rows and the adapter is notified. The new else branch makes `abaPull` visible and hides `noDataRl`. If it returns "[]" again, the empty branch runs as before and the message stays, ready for another tap.

Here is a second example. A user has loaded pages 1 to 3 and pulls to refresh, and page 1 now returns nothing. The list empties and the message appears. A tap retries page 1 and does not touch the pull indicators.

A test should pin down a few things. After an empty page 1, a click on the no-data area issues a page-1 request for the same type. A non-empty response restores `abaPull` to visible and `noDataRl` to gone. An empty response keeps the message. The refresh and load-more indicators are not finished by a tap-triggered load.

@@ -101,6 +101,23 @@
             getDataTX(page, isRefresh);
         }
         abaPull.setOnRefreshListener(this);
+        // Tapping the no-data message retries the first page of the same list, since the pull
+        // layout is hidden then and cannot be refreshed.
+        noDataRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                if (type == 0) {
+                    getData(page, false);
+                } else if (type == 1) {
+                    getDataCZ(page, false);
+                } else if (type == 2) {
+                    getDataGM(page, false);
+                } else if (type == 3) {
+                    getDataTX(page, false);
+                }
+            }
+        });
     }
 
     private void getData(final int page, final boolean isRefresh) {
@@ -274,11 +291,14 @@
             abaListview.setAdapter(balanceAdapter);
         }
         // An empty list, for example page 1 returning no rows, swaps the pull layout for the
-        // no-data message. This method does not switch back when rows exist later.
+        // no-data message. Once rows exist again, for example after a retry, it switches back.
         if (arrayList.size() == 0) {
             abaPull.setVisibility(View.GONE);
             noDataRl.setVisibility(View.VISIBLE);
             noDataText.setText("糟糕，您还没有明细");
+        } else {
+            abaPull.setVisibility(View.VISIBLE);
+            noDataRl.setVisibility(View.GONE);
         }
     }
 
